When a round is lost, the board gives the player nothing to learn from. The hidden tiles stay blank and the keyboard looks the same as during play. The answer appears only as plain text on the loss overlay, so the player cannot see which letters were missed or where they sit in the word.

On a loss, the board itself should show the answer:
- every still-hidden tile displays its letter in a distinct colour;
- the unpressed keys for those letters are highlighted in the same colour.

Guessed letters and the next round must look exactly as they do today.

Right now the loss branch in `click` (the `bandymu == 0` block) stops the timer, sets `game_over` and starts `LossTimeoutOperation`. After a short delay that opens the result overlay. Nothing touches `word_view` or the keyboard at that moment, so the tiles keep the empty text they were given when the round was built. Each tile already holds its letter as a tag, and `isGoodLetter` already answers whether a key's letter belongs to the word. The information needed to show the answer is on the board; it is just never displayed.

I want a single method that the loss path calls. It does two things:
- It walks `word_view` and, for every tile whose text is still empty, sets the text from the tag and colours it.
- It walks the keyboard rows the same way `revealLetter` and `closeMenu1` do, and recolours every key that is not tagged "used" and whose letter passes `isGoodLetter`.

Pressing a letter reveals every matching tile, so the unpressed keys that match are exactly the letters behind the blank tiles. The two highlights therefore always agree.

The colour goes into a public constant next to `PREFS_NAME`. That way tiles and keys share one value and a test can compare against it.

I call the method directly in `click`, right after `game_over` is set, rather than inside `openMenu_laimejo(false)`. That way the answer appears on the board during the delay before the overlay, next to the last drawing stage. It also keeps `openMenu_laimejo` focused on the overlay. The `game_over` flag already makes `click` ignore further taps during that delay, so nobody can press a newly highlighted key and change the counters.

Another approach would be to reuse `click` for each missing letter, as `revealLetter` does. That is wrong here:
- `click` returns at once when `game_over` is set.
- It would also play sounds, tag keys "used", and decrement `RAIDZIU` into a false win.

So the new method only sets text and colour and leaves every tag alone. The overlay and the next round then see the same state they see today.

Resetting is mostly already handled. The tiles are rebuilt from scratch in `pradetiZaidima`, so their colour cannot leak into the next word. For the keys, `openMenu_laimejo` retags every button to "." and fills the overlay container. The next `pradetiZaidima` therefore finds a non-empty container and resets each key's text colour to "#33322E". That reset now also undoes the missed-letter highlight, and I mend the comment there to say so.

A win and a loss cannot happen on the same press:
- `RAIDZIU` only drops on a hit.
- `bandymu` only drops on a miss.

So the reveal never runs in a round that is also being scored as won, and no record time is touched.

Example: the word is "APPLE". The player guesses A and E, then runs out of tries.
- Today, the tiles read A, blank, blank, blank, E. The keys for P and L look like any other unpressed key, and only the overlay text spells APPLE.
- With the change, the tiles read A P P L E, with both P tiles and the L tile in the new colour. The P and L keys carry that colour too, while A and E keep the greyed "#787870" from `click`.

A second case is the easy level with a one-letter miss pattern. If every letter was guessed but one, exactly one distinct key and the tiles for that letter are coloured.

A test should drive a round to a loss and then check three things:
- every tile's text equals its tag;
- the tiles that were hidden carry the missed colour;
- among unpressed keys, only those whose letter is in the word carry it.

It should also start a new word from the overlay and confirm that every key is back to the normal colour and every tile text is empty. The existing start check already expects that.

@@ -59,6 +59,11 @@
 	 * settings.
 	 */
 	public static final String PREFS_NAME = "settings";
+	/**
+	 * Text colour used after a loss for tiles that were still hidden and for unpressed keys of
+	 * letters in the word, so missed letters stand apart from guessed ones.
+	 */
+	public static final String MISSED_LETTER_COLOR = "#B03A2E";
 	
 	public Button hint;
 	public DrawView kartuves;
@@ -161,6 +166,39 @@
 			}
 		}
 		return yes;
+	}
+	
+	/**
+	 * Shows the answer after a loss: every tile whose text is still empty gets its stored letter
+	 * in MISSED_LETTER_COLOR, and every unpressed key whose letter is in the word gets the same
+	 * colour. Tags are left untouched, so the result overlay and the next round see the usual
+	 * state.
+	 */
+	public void showMissedLetters(){
+		int missedColor = Color.parseColor(MISSED_LETTER_COLOR);
+		for (int i = 0; i < word_view.getChildCount(); i++) {
+			TextView tv = (TextView) word_view.getChildAt(i);
+			if (tv.getText().length() == 0)
+			{
+				tv.setText(tv.getTag().toString());
+				tv.setTextColor(missedColor);
+			}
+		}
+	    for (int i = 0; i < keyboard.getChildCount(); i++){
+	        if (keyboard.getChildAt(i) instanceof LinearLayout) {
+	            LinearLayout layout = (LinearLayout) keyboard.getChildAt(i);
+	            for (int j = 0; j < layout.getChildCount(); j++){
+	                if (layout.getChildAt(j) instanceof Button){
+	                    Button button = (Button) layout.getChildAt(j);
+	                    if (!button.getTag().toString().equals("used") && button.getText().length()>0
+	                    		&& isGoodLetter(button.getText().charAt(0)))
+	                    {
+	                    	button.setTextColor(missedColor);
+	                    }
+	                }
+	            }
+	        }
+	    }
 	}
 	
 	/**
@@ -443,7 +481,8 @@
     	                    Button button = (Button) layout.getChildAt(j);
     	                    button.setEnabled(true);
     	                    button.setTag(".");
-    	                    // Restores the normal key colour that click greys out.
+    	                    // Restores the normal key colour that click greys out and that
+    	                    // showMissedLetters sets on missed letters after a loss.
     	                    button.setTextColor(Color.parseColor("#33322E"));
     	                }
     	            }
@@ -1305,6 +1344,9 @@
 		{
 			timerHandler.removeCallbacks(timerRunnable);
 			game_over = true;
+			// The answer is shown on the board right away, so it is visible during the delay
+			// before the loss overlay opens.
+			showMissedLetters();
 			new LossTimeoutOperation().execute("");
 		}
 	}
